Rows in the attend-training list show title and address as plain text, so someone searching for a session by name or place cannot see where a row matches. Let the screen give the list a search word and have every occurrence in the title and address values stand out in colour, ignoring letter case and spaces around the word. The fixed address label must never be coloured. Changing the word should refresh the rows at once; a blank or missing word turns colouring off. Which rows appear, their order and their wording stay the same, and screens that set no word look as they do today.

Binding a row today hands the title straight to `titleView.setText` and the address, with its label in front, straight to `addressView.setText`. Both are ordinary strings, so every character is drawn in the colour the view already has. Nothing in the binding knows about a word the user is looking for, and no field in the adapter holds one.

The screen cannot easily make up for this from outside. The adapter works on the caller's own list object, so a screen can narrow that list and notify the adapter, and that covers filtering. It cannot style part of a row's text, because the strings are put together during binding. Emphasis therefore belongs here, while filtering can stay with the owner of the list.

I considered filtering inside the adapter as well and decided against it. Tap positions go to the listener as adapter positions, and `CSAttendTrainListActivity` passes its own `items` in and registers a listener, so it probably uses the position to index that same list. Hiding rows inside the adapter would break that correspondence. Colouring leaves the item count, the order and the positions alone.

The matching goes into one private helper that takes the full text and an index to start from. The title starts at 0. The address starts at the length of its label, because the label is ours and not the user's data: a search for 地点 would otherwise light up every row. I keep the label in a local variable so that the prefix and the offset come from the same string and cannot drift apart.

Take a session whose address is "Room 3, Mushroom Road" and the word "room". Today the view receives 参加地点:Room 3, Mushroom Road as a plain string in one colour. With the new lines the characters are identical, but the search begins at index 5, just past the label, and finds matches at 5 to 9 and at 17 to 21. So "Room" and the "room" inside "Mushroom" are coloured, each in the case it was written in. With the word "地点" and the same address, the only occurrence sits inside the label, before index 5, so the helper returns the plain string and the row looks as it does now.

For comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found would not fit the original text when the span is placed. `regionMatches` compares in place, so the index it succeeds at is the index to colour. It does not equate full-width and half-width letters, which I accept for a visual aid.

The loop bound needs care. The last useful start is the text length minus the word length, inclusive, so a title that equals the word exactly still matches at 0. When the word is longer than the text the bound is negative and the loop never runs. After a match I advance by the whole word, so "aa" in "aaa" yields one span over the first two characters and no overlapping second one. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a spannable moves it instead of adding another.

Rows with no match, and every row while no word is set, get back the very string that was passed in, so the default path gives `setText` what it gets today. I also return early on a null text. I have not confirmed that `ValueConverter.toStringValue` never yields null, and the title is passed on without a prefix, so the helper should not be the thing that fails there. Recycled rows are safe, since both views get fresh text on every bind and an old span cannot outlive the word that produced it.

The setter normalises its input first: null becomes an empty string, and surrounding spaces are trimmed, because a trailing space typed on a keyboard should not defeat the match. An empty word means no colouring. If the normalised word equals the current one it returns without refreshing, so a text watcher that reports the same word twice, or "room" and then "room ", costs nothing.

When the word does change, any bound row may gain or lose colour, so the setter calls `notifyDataSetChanged`. A ranged change notification would be narrower, but it relies on the adapter's count agreeing with what the RecyclerView last saw. The list belongs to the caller, who may have altered it and not yet notified, and a full refresh copes with that. It also avoids change animations on each keystroke. It must be called on the main thread and outside a layout pass, like any other notification. It remains to be checked that the activity copes with a tap that lands while such a refresh is pending.

The colour is a constant in the adapter. A colour resource would be nicer for theming, but that means touching another file, and I do not want to rely on a resource name I have not confirmed. The start time and attendee count stay plain: they are formatted values, and the need is to find a session by name or place. The comment at the top of the file describes what the adapter does, so it gains a sentence on the new behaviour.

A test should pin down the two spans in the mixed-case address example and their exact ranges, the label staying uncoloured for a word that occurs only there, a title equal to the word, and a word longer than the title. It should also check that null and blank words leave plain text, that clearing the word removes colour after a refresh, and that setting an equivalent word twice notifies observers only once.

@@ -2,11 +2,15 @@
  * Shows a caller-owned list of open training sessions as RecyclerView rows with a title, an
  * address, a formatted start time and an attendee count. The adapter keeps the list object it was
  * given, so the caller changes that list and then notifies the adapter. Taps on a row's content
- * layout go to an optional listener along with the adapter position.
+ * layout go to an optional listener along with the adapter position. An optional search word is
+ * coloured wherever it occurs in a title or an address; it never hides or reorders rows.
  */
 package com.hj.app.galdaro.module.csattendtrain.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class CSAttendTrainAdapter extends RecyclerView.Adapter<CSAttendTrainAdapter.TrainViewHolder> {
+    /**
+     * Text colour (ARGB) of the parts that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private Context context;
     private List<CSTrainListBean> items;
     private LayoutInflater inflater;
@@ -32,6 +41,10 @@
      * Stays null until setOnItemClickListener is called, and until then taps are dropped.
      */
     private TrainItemClickListener clickListener;
+    /**
+     * Trimmed and never null. Empty means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
 
     public CSAttendTrainAdapter(Context context, List<CSTrainListBean> items) {
         this.context = context;
@@ -47,12 +60,42 @@
     @Override
     public void onBindViewHolder(@NonNull TrainViewHolder holder, int position) {
         CSTrainListBean bean = items.get(position);
-        holder.titleView.setText(ValueConverter.toStringValue(bean.getTitle()));
-        holder.addressView.setText("参加地点:" + ValueConverter.toStringValue(bean.getAddress()));
+        holder.titleView.setText(applyHighlight(ValueConverter.toStringValue(bean.getTitle()), 0));
+        // The search starts after the label, so a word that occurs in the label is not coloured.
+        String addressLabel = "参加地点:";
+        holder.addressView.setText(applyHighlight(
+                addressLabel + ValueConverter.toStringValue(bean.getAddress()), addressLabel.length()));
         holder.startTimeView.setText("培训时间:" + DateUtil.formatDateWithPattern(bean.getStartTime(), "yyyy-MM-dd HH:mm"));
         // The count goes through ValueConverter, so a value that is not a String still gets the
         // label prefix.
         holder.peopleNumView.setText("参会人数:" + ValueConverter.toStringValue(bean.getPeopleNum()));
+    }
+
+    /**
+     * Colours every occurrence of the search word in text, ignoring case, from index start on.
+     * Returns text itself when there is nothing to colour.
+     */
+    private CharSequence applyHighlight(String text, int start) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int index = start;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting the same object again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @NonNull
@@ -103,6 +146,20 @@
     }
 
 
+    /**
+     * Sets the word to colour in titles and addresses and refreshes the rows if it changed.
+     * Surrounding spaces are ignored, and null or a blank word turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+
     public void setOnItemClickListener(TrainItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
